City search finds a Chinese name only when the typed text begins it, so typing a later part, such as 京 for 北京, gives an empty list. When no name begins with the Chinese input, show cities whose name contains it. Other searches stay unchanged.

The first pass of the filter is a prefix test: a city is kept only if `s` equals the opening characters of `filterText`. For letters that is not the end of it, because when `filterType` is 2 and `newValues` is still empty, a second loop goes through `dataListAll` again using the full spell. Chinese input, type 1, has no such second chance. Somebody who remembers the latter half of a name, or types only its most distinctive character, gets nothing even though the city is in the list.

I give type 1 its own second pass, on the same condition of an empty first result, and look for `s` anywhere in `getCity()`. I could replace the prefix test with a contains test for names, but that would widen searches that already work and mix looser hits in with the exact openings. Falling back only on an empty result leaves every successful name search as it is, and it follows the pattern the letter search already sets. A separate block reads better than folding both types into one loop, since the spell is a different field with its own handling.

Take a list holding 北京 and 上海. Input 京 is compared with 北 and with 上, so today the result is empty; with the second pass 北京 is found. Input 北 matches 北京 in the first pass, so the new block is not entered and the result is the same as now. If the list also held 京山, input 京 would return just that city, because the prefix hit keeps the fallback from running. A test should pin down all three cases, plus a character that occurs in no name, which must still give an empty result.

A city without a name has to be skipped in the new loop, as the first pass already skips a null `filterText`. Digits stay prefix-only, since a fragment from the middle of a city code says little about what the user wants. `SwitchCityActivity` filters with a keyword and a listener, so that listener can now be told of matches where it used to get none; that is the intended difference, and its handling of non-empty results probably needs no change. The comments describing the matching need to mention the wider name search too.

@@ -2,8 +2,8 @@
  * Backs a city list with a filter that narrows it as the user types. dataListAll stays the full
  * source, while dataList, which getCount, getItem and getView read, is replaced by each filter
  * result in publishResults. The filter picks a field from the kind of input: Chinese text against
- * city names, letters against short spell with a full-spell fallback, and digits against city
- * codes.
+ * city names, by prefix first and then anywhere in the name, letters against short spell with a
+ * full-spell fallback, and digits against city codes.
  */
 package com.autonavi.minimap.update;
 
@@ -191,9 +191,20 @@
                         continue;
                     }
                     // Prefix match: input "bj" matches "bjs" but not "sbj". The stored value is
-                    // compared as it is, and only the input was lower-cased.
+                    // compared as it is, and only the input was lower-cased. Chinese and letter
+                    // input that finds nothing here gets a wider second pass below.
                     if (s.equals(filterText.substring(0, s.length()))) {
                         newValues.add(element);
+                    }
+                }
+                // 如果中文前缀无法找到的话，找名称中包含输入内容的城市
+                if (filterType == 1 && newValues.size() == 0) {
+                    for (City element : dataListAll) {
+                        String filterText = element.getCity();
+                        // Matches anywhere in the name, so "京" finds "北京".
+                        if (filterText != null && filterText.indexOf(s) > -1) {
+                            newValues.add(element);
+                        }
                     }
                 }
                 // 如果简拼无法找到的话，找全拼
